A poster card only gives its image an aspect ratio when the card has a fixed width and height. A card laid out with MATCH_PARENT or WRAP_CONTENT on either side leaves the image with whatever ratio it already has, and the host has no way to choose one.

Let the code that creates a poster card state an image ratio such as 2:3 for cards without a fixed size. It should also take effect when it is set or changed after the card is bound. Cards with a fixed size must keep their current proportion, and hosts that state nothing must see no change.

onBound is where the poster image gets its shape. It reads the card's layoutParams and, when both width and height are above zero, writes a dimensionRatio built from those two numbers. When either side is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the condition fails and nothing else happens. The image then keeps whatever dimensionRatio it had, which is either the one from its layout or one left over from an earlier binding.

That silence is reasonable as far as it goes, because -1 and -2 are not sizes and no proportion can be derived from them. The missing information is the host's intention: a tile that fills a grid column is flexible in width, yet whoever places it usually knows that its posters are 2:3. The card exposes no place to say so, which leaves a host to reach through binding and change the image's layout params by hand. So I want a public, optional property on PosterCard, which I call flexibleImageRatio.

I make it a nullable String in the "width:height" form, because onBound already produces that form for dimensionRatio and the value can be passed on without conversion. A pair of integers would need its own type or a two-argument function, only to be joined into the same string. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and CardListAdapter creates the card in code with PosterCard(context), so a property suits that caller better. The constructor stays as it is.

The fixed size keeps precedence. The existing branch already has an exact answer for such a card, and letting the new value override it would make the image disagree with the tile that contains it. The new value therefore belongs in an else branch of the same condition. With layout params of 200 by 300 at density 2, the present code gives "400:600", and it still gives "400:600" even if the host has set "2:3" or "16:9".

For a flexible card, take a width of MATCH_PARENT and a height of WRAP_CONTENT, so the condition sees -1 and -2. Today dimensionRatio is not touched. With flexibleImageRatio set to "2:3", the else branch writes "2:3" to the image's layout params. A width of 200 with a height of WRAP_CONTENT goes the same way, because one fixed side is not enough to define a proportion. If the property is null, the helper returns before it touches the params, so a host that never sets it gets exactly today's result.

Timing needs some care. A host may set the property straight after construction, when the card has no layoutParams yet, and onBound dereferences them without a check. The setter therefore only stores the value in that case and leaves the work to the next onBound. If layout params exist, the setter runs onBound again, so the choice between fixed and flexible stays in one place. It then calls requestLayout on the image, because assigning dimensionRatio to an existing params object does not by itself schedule a new layout pass.

Clearing the property deserves a plain statement in its documentation. Setting it back to null does not restore the ratio the layout started with; it only stops the card from writing one, so the last ratio stays. Restoring the layout's value in onBound would alter what a card that moves from a fixed to a flexible size shows today without the option. The comment above the condition and the file's header both describe the fixed size as the only source of the ratio, so both have to mention the second source.

A test should pin down four cases: a flexible card with "2:3" set before binding, the same card with the value changed after binding, a fixed 200 by 300 card that ignores the property, and a flexible card with no value whose dimensionRatio is unchanged. It still has to be checked that the image's layout leaves at least one side to its constraints, since ConstraintLayout only honours a ratio then. That is probably so, because the fixed-size branch already depends on it.

@@ -4,7 +4,8 @@
  * loads a PosterCardStyle from the same styleKey. It then styles the title, wires the more button
  * and sets the spoken description. The styleModel must be loaded before setOnlyShowTextState reads
  * it, and the call order in bind ensures this. onBound sizes the image by setting its
- * dimensionRatio from the card's fixed width and height.
+ * dimensionRatio from the card's fixed width and height, or from flexibleImageRatio when the card
+ * has no fixed size.
  */
 package com.dravetec.components.card.mobile
 
@@ -42,6 +43,22 @@
     private var styleModel: PosterCardStyle? = null
     private var style: SelectorStyle? = null
 
+    /**
+     * Image ratio as "width:height", for example "2:3", for a card without a fixed size, such as
+     * one that uses MATCH_PARENT or WRAP_CONTENT on either side. A fixed width and height take
+     * precedence over it. Null writes no ratio, so the image keeps the one it has.
+     */
+    var flexibleImageRatio: String? = null
+        set(value) {
+            field = value
+            // Without layout params the card is not placed yet; the next onBound applies the value.
+            if (layoutParams != null) {
+                onBound()
+                // Changing dimensionRatio in place does not schedule a layout pass.
+                cardPosterImage.requestLayout()
+            }
+        }
+
     override val cardTitle1: Text? = null
     override val cardTitle2: Text? = null
     override val contentAvailabilityFlag: ContentAvailability? = null
@@ -76,7 +93,8 @@
         // calculate the aspect ratio for image
         layoutParams.run {
             // Requiring positive values excludes MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the
-            // ratio is set only when the card has a fixed size.
+            // card's own proportion is used only when the card has a fixed size. Any other card
+            // takes flexibleImageRatio, if the host has set one.
             if (width > 0 && height > 0) {
                 // calculate aspect ratio for poster/image
                 cardPosterImage.layoutParams?.let { layout ->
@@ -89,7 +107,17 @@
                         dimensionRatio = "$widthPx:$heightPx"
                     }
                 }
+            } else {
+                applyFlexibleImageRatio()
             }
+        }
+    }
+
+    private fun applyFlexibleImageRatio() {
+        // no ratio from the host, leave the image as it is
+        val ratio = flexibleImageRatio ?: return
+        cardPosterImage.layoutParams?.let { layout ->
+            (layout as ConstraintLayout.LayoutParams).dimensionRatio = ratio
         }
     }
 
